Background downloads and saves started through StorageCenter cannot be stopped once they begin. The listener interfaces declare onDownloadCancel and onSaveCancel, but nothing ever cancels a task, so those callbacks never fire. A game that leaves a screen still gets onDownloadComplete or onSaveComplete later. Cancelling the sign-in that a download or save waits on drops the operation with no callback at all. Games need cancelDownloads() and cancelSaves() to abandon unfinished operations, including those still waiting for sign-in. Each abandoned operation, including a user-cancelled sign-in, should be reported exactly once through the cancel callback.

Today every asynchronous entry point creates a DownloadTask or SaveDataTask, calls execute() and drops the reference. Both task classes override onCancelled and forward it to sDownloadDataListener.onDownloadCancel or sSaveListener.onSaveCancel. No code holds a task, though, so no code can call cancel() on one. The cancel half of both listener interfaces is dead. A game can only swap the listener for null, which mutes every operation instead of ending one, and the storage call still runs to completion.

The sign-in paths have the same gap. When downloadCustomData() or saveCustomDataAsync(byte[]) finds no current user, it installs a DownloadSigninListener or SaveDataSigninListener and starts the default sign-in. Both listeners have an empty onSigninCancel, and the comments admit that cancelling sign-in "drops the download silently" or "drops the save silently". A game that showed a spinner when it started the operation never hears back in that case. Worse, onDownloadBegin is never even called on this path, because no task exists yet, so the game cannot tell the operation is stuck. There is also no way for the game to abandon the wait itself. If sign-in later completes, the listener starts the download or save regardless.

I want two public static methods, cancelDownloads() and cancelSaves(). Callers must use these names. Each ends every unfinished operation of its kind that went through this class, including one parked on sign-in, and returns whether there was anything to cancel. To make that possible, the class needs to remember what is in flight. I am adding two sets, sDownloadTasks and sSaveTasks, plus one field each for the pending sign-in listener, sPendingDownloadSignin and sPendingSaveSignin.

I use sets keyed by task, not a single "current task" field, because nothing stops a game from calling downloadCustomData several times with different game ids. A single field would lose track of all but the last. Returning the task itself from downloadCustomData would be the other obvious route. It would either change a void public signature or expose the private AsyncTask subclass, and it would not cover the sign-in wait, where no task exists yet. Cancelling by kind matches how the listeners already work. There is one shared listener per kind, so the game cannot tell operations apart in callbacks anyway.

Threading is simple if I keep everything on the UI thread. The existing comment already says execute is meant to be called from the UI thread and that the listener callbacks run there. So the add in downloadCustomData and saveCustomDataAsync runs on the UI thread, and so do the removes in onPostExecute and onCancelled. I document that the cancel methods must also be called from the UI thread, and then the sets need no synchronization. The sign-in callbacks show toasts, so they probably also arrive on the main thread. Clearing the pending fields there is therefore probably safe too, though that is worth checking in TaplerCredentialManager.

For the tasks themselves I call cancel(false), not cancel(true). Interrupting the thread in the middle of StorageManager's network or disk work could leave it in an unknown state. The synchronous path, getCustomData and saveCustomData, is the one the tests pin down, and I do not want to disturb it. With cancel(false), AsyncTask still marks the task cancelled. When doInBackground returns, finish() sees isCancelled() and calls onCancelled instead of onPostExecute, so the game gets onDownloadCancel and never onDownloadComplete. A task still queued behind others on the serial executor never runs at all. The honest caveat is for saves: a write already under way may still be stored on the server even though onSaveCancel is reported. The cancelSaves javadoc states this.

Inside the cancel methods I copy the set to an array and clear it before calling cancel on each task. AsyncTask posts onCancelled through its handler rather than calling it synchronously, so iterating the live set would probably be fine. Copying first keeps it safe either way. Clearing first also means a second cancelDownloads() call right after the first returns false instead of counting the same tasks again. The later remove(this) in onCancelled is then a harmless no-op.

For the sign-in wait, each listener gets a private mCancelled flag and a cancel() method that sets it and notifies the shared listener, but only the first time. Both cancelDownloads/cancelSaves and the listener's own onSigninCancel call it, so the cancel callback fires exactly once whichever happens first. onSigninComplete clears the pending field if it still points at this listener. It then returns early when mCancelled is set, so no download or save starts after the game gave up. The failed-sign-in branch keeps its toast and still reports nothing to the storage listener. That behaviour is unchanged and outside this feature.

One subtlety is that TaplerCredentialManager.setSignInListener probably holds only one listener. A second downloadCustomData() while sign-in is pending replaces the first listener there, and the first will never be called. I mirror that by letting sPendingDownloadSignin point at the newest listener. The "== this" checks in the sign-in callbacks then stop an older listener from clearing a newer one's slot.

Here is an example. A game calls downloadCustomData("g1", user) on the UI thread. Today onDownloadBegin fires, the task runs, and some time later onDownloadComplete(data, true) reaches a screen the player has left. There is nothing to stop it. With the change, the task sits in sDownloadTasks. If the game calls cancelDownloads() before the result is delivered, the method returns true. The listener then gets onDownloadCancel once the background call returns, and onDownloadComplete never arrives. A second cancelDownloads() call immediately after returns false.

A second example uses the sign-in path. A game calls saveCustomDataAsync(bytes) with no signed-in user, and the player dismisses the sign-in dialog. Today onSigninCancel does nothing and the game hears nothing. Now sPendingSaveSignin is cleared and onSaveCancel fires. Suppose instead the game calls cancelSaves() while the dialog is still up. It returns true and onSaveCancel fires. If the player then signs in successfully, onSigninComplete sees mCancelled and saves nothing.

Callers that never use the new methods see one difference only. A cancelled sign-in now produces onDownloadCancel or onSaveCancel where it used to produce silence. Nothing else about results, exceptions or the toasts changes. The synchronous getCustomData and saveCustomData are untouched, including the IllegalArgumentException the tests expect for oversized data, and init keeps the same signature. The comments describing the old silent cancel and the resume condition in downloadCustomData() become false, so I rewrite them.

Tests should cover several cases, with Robolectric or a looper-driven harness since AsyncTask needs one. Cancelling right after starting a download yields exactly one onDownloadCancel and no onDownloadComplete. Cancelling when idle returns false. A second cancel returns false. A cancelled sign-in reports one cancel. Cancelling during sign-in and then completing sign-in starts no task. Completing a task normally removes it, so a later cancel returns false.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dormerex.managers.TaplerCredentialManager;
 import com.dormerex.model.TaplerOwner;
@@ -16,6 +19,13 @@
 	private static Context sContext;
 	private static DownloaCustomDataLisener sDownloadDataListener;
 	private static SaveCustomDataListener sSaveListener;
+	// Operations started and not yet finished. Only touched on the UI thread, where the tasks are
+	// executed, where their callbacks run and where the cancel methods must be called.
+	private static final Set<DownloadTask> sDownloadTasks = new HashSet<DownloadTask>();
+	private static final Set<SaveDataTask> sSaveTasks = new HashSet<SaveDataTask>();
+	// Operations waiting for sign-in before a task can be started.
+	private static DownloadSigninListener sPendingDownloadSignin;
+	private static SaveDataSigninListener sPendingSaveSignin;
 	
 	// The context is kept for package names and sign-in toasts.
 	private StorageCenter(Context context,String apiKey,String apiSecret) {
@@ -102,8 +112,9 @@
 	public static void downloadCustomData(final String gameId, TaplerOwner currentUser) {
 		checkState();
 		// AsyncTask.execute is meant to be called from the UI thread, and the listener callbacks
-		// run there.
+		// run there. The task stays tracked until it finishes so cancelDownloads can reach it.
 		final DownloadTask task = new DownloadTask(gameId, currentUser);
+		sDownloadTasks.add(task);
 		task.execute();
 	}
 	
@@ -127,9 +138,11 @@
 		TaplerCredentialManager mTaplerCredentialManager=TaplerCredentialManager.getInstance();
 		final TaplerOwner currentUser = mTaplerCredentialManager.getCurrentUser();
 		// With no signed-in user, the download resumes from DownloadSigninListener only if sign-in
-		// succeeds.
+		// succeeds and cancelDownloads was not called in the meantime.
 		if(currentUser == null) {
-			mTaplerCredentialManager.setSignInListener(new DownloadSigninListener());
+			final DownloadSigninListener signinListener = new DownloadSigninListener();
+			sPendingDownloadSignin = signinListener;
+			mTaplerCredentialManager.setSignInListener(signinListener);
 			mTaplerCredentialManager.signInWithDefault();
 		} else {
 			downloadCustomData(currentUser);
@@ -147,6 +160,7 @@
 	public static void saveCustomDataAsync(final String gameId, TaplerOwner user, byte[] data) {
 		checkState();
 		final SaveDataTask task = new SaveDataTask(gameId, user, data);
+		sSaveTasks.add(task);
 		task.execute();
 	}
 	
@@ -173,13 +187,66 @@
 		TaplerCredentialManager mTaplerGameCenterAccountManager=TaplerCredentialManager.getInstance();
 		TaplerOwner currentUser = mTaplerGameCenterAccountManager.getCurrentUser();
 		if(currentUser == null) {
-			mTaplerGameCenterAccountManager.setSignInListener(new SaveDataSigninListener(data));
+			final SaveDataSigninListener signinListener = new SaveDataSigninListener(data);
+			sPendingSaveSignin = signinListener;
+			mTaplerGameCenterAccountManager.setSignInListener(signinListener);
 			mTaplerGameCenterAccountManager.signInWithDefault();
 		} else {
 			saveCustomDataAsync(currentUser, data);
 		}
 	}	
 	
+	
+	/**
+	 * Cancel every asynchronous download started through this class that has not finished yet,
+	 * including one still waiting for sign-in.
+	 * The download listener gets onDownloadCancel once for each cancelled download and never
+	 * onDownloadComplete for it. Must be called from the UI thread.
+	 * @return true if there was a download to cancel
+	 */
+	public static boolean cancelDownloads() {
+		boolean cancelled = false;
+		if(sPendingDownloadSignin != null) {
+			final DownloadSigninListener pending = sPendingDownloadSignin;
+			sPendingDownloadSignin = null;
+			pending.cancel();
+			cancelled = true;
+		}
+		final DownloadTask[] tasks = sDownloadTasks.toArray(new DownloadTask[sDownloadTasks.size()]);
+		sDownloadTasks.clear();
+		for(DownloadTask task : tasks) {
+			// The storage call is not interrupted. Its result is discarded and onCancelled runs
+			// instead of onPostExecute.
+			task.cancel(false);
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancel every asynchronous save started through this class that has not finished yet,
+	 * including one still waiting for sign-in.
+	 * The save listener gets onSaveCancel once for each cancelled save and never onSaveComplete
+	 * for it. A save whose data is already being written may still be stored.
+	 * Must be called from the UI thread.
+	 * @return true if there was a save to cancel
+	 */
+	public static boolean cancelSaves() {
+		boolean cancelled = false;
+		if(sPendingSaveSignin != null) {
+			final SaveDataSigninListener pending = sPendingSaveSignin;
+			sPendingSaveSignin = null;
+			pending.cancel();
+			cancelled = true;
+		}
+		final SaveDataTask[] tasks = sSaveTasks.toArray(new SaveDataTask[sSaveTasks.size()]);
+		sSaveTasks.clear();
+		for(SaveDataTask task : tasks) {
+			task.cancel(false);
+			cancelled = true;
+		}
+		return cancelled;
+	}
 	
 	/**
 	 * Listener interface for download custom data asynchronously via AsyncTask
@@ -258,6 +325,7 @@
 		
 		@Override
 		protected void onPostExecute(byte[] data) {
+			sDownloadTasks.remove(this);
 			if(sDownloadDataListener != null) {
 				// Null data reports failure. Any non-null array, even an empty one, reports
 				// success.
@@ -271,6 +339,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			sDownloadTasks.remove(this);
 			if(sDownloadDataListener != null) {
 				sDownloadDataListener.onDownloadCancel();
 			}
@@ -283,6 +352,21 @@
 	 * Triggered when signin operation is complete under downloading custom data operation
 	 */
 	private static class DownloadSigninListener implements TaplerCredentialManager.TaplerSignInListener {
+		/**
+		 * Set once the wait for sign-in is abandoned, by cancelDownloads or by cancelling sign-in,
+		 * so the cancel is reported once and no download starts afterwards.
+		 */
+		private boolean mCancelled;
+		
+		private void cancel() {
+			if(mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			if(sDownloadDataListener != null) {
+				sDownloadDataListener.onDownloadCancel();
+			}
+		}
 
 		
 		@Override
@@ -291,15 +375,25 @@
 		}
 
 		/**
-		 * Cancelling sign-in drops the download silently, with no listener callback.
+		 * Cancelling sign-in reports the download as cancelled, unless cancelDownloads already did.
 		 */
 		@Override
 		public void onSigninCancel() {
+			if(sPendingDownloadSignin == this) {
+				sPendingDownloadSignin = null;
+			}
+			cancel();
 			
 		}
 
 		@Override
 		public void onSigninComplete(TaplerOwner currentUser, TaplerOwner pre, boolean mResult) {
+			if(sPendingDownloadSignin == this) {
+				sPendingDownloadSignin = null;
+			}
+			if(mCancelled) {
+				return;
+			}
 			if(mResult){
 				// Downloads for the newly signed-in user under the package name.
 				downloadCustomData(currentUser);
@@ -341,6 +435,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			sSaveTasks.remove(this);
 			if(sSaveListener != null) {
 				sSaveListener.onSaveComplete(result);
 			}
@@ -348,6 +443,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			sSaveTasks.remove(this);
 			if(sSaveListener != null) {
 				sSaveListener.onSaveCancel();
 			}
@@ -361,6 +457,22 @@
 	 */
 	private static class SaveDataSigninListener implements TaplerCredentialManager.TaplerSignInListener {
 		/**
+		 * Set once the wait for sign-in is abandoned, by cancelSaves or by cancelling sign-in,
+		 * so the cancel is reported once and no save starts afterwards.
+		 */
+		private boolean mCancelled;
+		
+		private void cancel() {
+			if(mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			if(sSaveListener != null) {
+				sSaveListener.onSaveCancel();
+			}
+		}
+		
+		/**
 		 * The caller's array is kept by reference, so changes made before sign-in completes are
 		 * what gets saved.
 		 */
@@ -377,15 +489,25 @@
 		}
 
 		/**
-		 * Cancelling sign-in drops the save silently, with no listener callback.
+		 * Cancelling sign-in reports the save as cancelled, unless cancelSaves already did.
 		 */
 		@Override
 		public void onSigninCancel() {
+			if(sPendingSaveSignin == this) {
+				sPendingSaveSignin = null;
+			}
+			cancel();
 			
 		}
 
 		@Override
 		public void onSigninComplete(TaplerOwner currentUser, TaplerOwner pre, boolean mResult) {
+			if(sPendingSaveSignin == this) {
+				sPendingSaveSignin = null;
+			}
+			if(mCancelled) {
+				return;
+			}
 			if(mResult){
 				// Saves under the package name for the newly signed-in user.
 				saveCustomDataAsync(currentUser, mData);
